While the splash screen plays its app-open ads, the user cannot move on until every ad has loaded. Nothing limits that wait, so on a slow connection a single ad that is slow to load can hold startup for as long as it likes.

Please limit the total time one run through the ads may spend loading to about eight seconds. When that time is used up, the remaining ads are skipped and the launch screen opens. Time spent showing an ad must not count, an ad that arrives too late must not appear, and each new run starts with the full allowance.

The weak spot is showAdAt. It takes the entry at index, calls actionRunner.loadAd, and does everything else inside the load callback: show the ad, then either open the launch screen or move to index + 1. Until that callback runs there is no other way forward, so the time the user spends on the splash is whatever the ad load takes.

Whether AdActionRunner also calls back when a load fails is something I still have to check. It does not change the need, though. Even if failures are reported promptly, a load that is merely slow holds the screen for as long as it lasts, and the chain repeats that wait for every entry. The limit therefore belongs on the splash side, where the decision to carry on is made.

The first choice is between a limit per ad and a limit for the whole chain. A limit per ad is easier to write, but its worst case grows with the length of the list: five ads that each load just inside the limit keep the user for nearly five times as long. What matters to the user is the total wait, so I keep one allowance for the chain and take each load's duration off it. I set it at 8000 milliseconds, in a constant on the companion object.

The second choice is what to do when the time runs out. Moving to the next ad looks natural, since the chain already knows how to do that, but I decide against it. All loads go through the one actionRunner, and starting a second load while the first is still outstanding invites confusion about which ad showAd would then present. With a shared allowance there is no time left for another load anyway. Ending the chain and calling showLaunchFragment is simpler and leaves at most one load outstanding.

Only loading should count. Showing an ad takes as long as the user and the ad need, and a timer running in that phase could open the launch screen underneath a visible ad. So the timer starts just before loadAd and stops as soon as the load callback arrives, before showAd is called. The elapsed time is deducted at that same moment, and the next load starts with what remains.

Take a list of three ads where the first loads in 3 seconds, the second in 4, and the third never finishes. Under the present lines the user sees two ads and then waits at index 2 without end. Under the new lines the allowance goes from 8000 to 5000 and then to 1000, so one second into the third load the chain ends and the launch screen opens.

Now take a single ad that loads in 2 seconds. Today it is shown, and its show callback finds index equal to list.size - 1 and calls showLaunchFragment. With the limit in place the callback arrives with 6000 milliseconds to spare, the timer is cancelled, and the same ad is followed by the same launch screen. Anyone with a reasonable connection notices no difference.

A late result needs care. After the timeout the outstanding load can still complete, and its callback must not put an ad on top of the launch screen. I give every load a number and compare it when the callback arrives. Finishing, timing out and cancelling all advance the number, so only the first outcome for a load is accepted. A boolean flag would be weaker, because a later run could set it again and an old callback would then pass for a current one.

The same number settles the opposite race, where the load finishes just as the timer is due. Whichever reaches finishAdLoad first wins, and the other sees a number that no longer matches and does nothing. This relies on the load callback arriving on the main thread, where the timer runs as well. That is probably so, since the present callback already calls into the UI, but it is worth confirming in AdActionRunner.

The timer must also not outlive the view. If the splash view goes away while an ad is loading, a later timeout has no business deciding what appears on screen, so I cancel the wait in onDestroyView. That makes the pending load callback a no-op too, where at present it goes straight to requireActivity() and would throw on a fragment that is no longer attached. In showAdAt itself I fetch the activity before starting the timer, so a call on a detached fragment still fails there and leaves no timer behind.

If the user switches to another app during a load, the timer may fire after state has been saved. The comment on launchPending describes exactly this case: showLaunchFragment records the request and onResume opens the launch screen afterwards. I can therefore call showLaunchFragment from the timeout without a second mechanism, and the user comes back to an app that is ready to use.

The allowance has to be reset for every run. The same fragment instance may go through its startup sequence more than once, probably when the user navigates back to it, and decideNextScreen is also entered from outside the class, by MultiTaskCallback once the update check allows it. Resetting right before showAdAt(0, ...) covers each of these entries. The field also starts at the full amount, so a direct call to showAdAt still gets a sensible limit.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base and the deduction then agrees with the timer. If the main thread is busy, a load may finish slightly after its allowance, so I clamp the remainder at zero. A next load then gets a delay of zero: it can still win if its callback comes back at once, and otherwise the chain ends immediately. The limit does not extend to showAd, so whether its callback arrives when showing fails remains a separate question for AdActionRunner.

Tests should pin four things, with a stand-in for the ad loading and a main looper whose time can be advanced. A load that never completes leads to the launch screen at 8000 milliseconds and not before. Two quick loads followed by a stuck one end after the remainder, not after a fresh eight seconds. A callback that arrives after the timeout, or after the view is destroyed, never leads to showAd. And a long time spent showing an ad leaves the allowance for the next load untouched.

@@ -3,13 +3,17 @@
  * token, and starts one of three view-model requests, whose results reach MasterTokenObserver,
  * InitApiObserver and SettingsObserver. checkForcedUpdate decides whether a Play immediate update
  * must run first. decideNextScreen then plays any active app-open ads in turn before replacing the
- * container with LaunchFragment. An update flow that returns any result other than OK closes the
- * activity.
+ * container with LaunchFragment. The time spent loading those ads is limited; once it is used up,
+ * the remaining ads are skipped and LaunchFragment opens. An update flow that returns any result
+ * other than OK closes the activity.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,20 @@
     val actionRunner = AdActionRunner()
     /** Set when showLaunchFragment is called after state was saved; onResume then shows the launch screen. */
     private var launchPending = false
+    /** Runs the timeout of the ad load being waited for, and nothing else. */
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loading time in milliseconds that the current chain of ads may still use. Time spent showing
+     * an ad is not taken off.
+     */
+    private var adLoadTimeLeft = AD_LOAD_BUDGET_MS
+    /** Uptime in milliseconds at which the latest ad load started. */
+    private var adLoadStartedAt = 0L
+    /**
+     * Number of the ad load being waited for. It moves on whenever a load starts, finishes, times
+     * out or is cancelled, so a late callback no longer matches it.
+     */
+    private var currentAdLoad = 0
     /**
      * The launcher is registered as a property initializer because result launchers must be
      * registered before the fragment is created. A cancelled or failed update finishes the
@@ -106,6 +124,9 @@
         }
         AppLog.log("CustomApp", "Ads Size === " + activeAds.size)
         if (!activeAds.isEmpty()) {
+            // Every run through the ads starts with the full loading time, also when the splash is
+            // shown again.
+            adLoadTimeLeft = AD_LOAD_BUDGET_MS
             showAdAt(0, activeAds, response)
         } else {
             showLaunchFragment()
@@ -134,19 +155,72 @@
      * Plays ads in a chain: each ad is loaded and shown, and its show callback either moves to
      * index + 1 or, after the last ad, opens LaunchFragment. With three ads the chain runs indexes
      * 0, 1 and 2, then the launch screen. index must lie within the list's bounds.
+     *
+     * All loads of a chain share adLoadTimeLeft. When it runs out, the chain ends early and
+     * LaunchFragment opens without the remaining ads.
      */
     fun showAdAt(index: Int, list: List<AppMonetizationData>, response: SettingsResponse) {
         val monetizationData = list.get(index)
         // The unit id is force-unwrapped, so an ad entry without an Android unit id throws here.
         val androidAdUnitId = monetizationData.androidAdUnitId!!
-        actionRunner.loadAd(requireActivity(), androidAdUnitId) {
-            actionRunner.showAd(requireActivity()) {
-                if (index == list.size - 1) {
-                    showLaunchFragment()
-                } else {
-                    showAdAt(index + 1, list, response)
+        // Fetched before the timer starts, so a detached fragment throws without leaving a timer.
+        val activity = requireActivity()
+        val adLoad = startAdLoad()
+        actionRunner.loadAd(activity, androidAdUnitId) {
+            // An ad that arrives after its load timed out or was cancelled is not shown.
+            if (finishAdLoad(adLoad)) {
+                actionRunner.showAd(requireActivity()) {
+                    if (index == list.size - 1) {
+                        showLaunchFragment()
+                    } else {
+                        showAdAt(index + 1, list, response)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the timer for one ad load, using the loading time the chain has left, and returns the
+     * number that finishAdLoad expects for this load.
+     */
+    private fun startAdLoad(): Int {
+        cancelAdLoad()
+        val adLoad = currentAdLoad
+        adLoadStartedAt = SystemClock.uptimeMillis()
+        adTimeoutHandler.postDelayed({ giveUpOnAds(adLoad) }, adLoadTimeLeft)
+        return adLoad
+    }
+
+    /**
+     * Ends the wait for the given load and takes its duration off the time left. Returns false,
+     * and changes nothing, when that load is no longer the one being waited for.
+     */
+    private fun finishAdLoad(adLoad: Int): Boolean {
+        if (adLoad != currentAdLoad) {
+            return false
+        }
+        cancelAdLoad()
+        val elapsed = SystemClock.uptimeMillis() - adLoadStartedAt
+        // A busy main thread can deliver the callback late, so the rest is kept from going negative.
+        adLoadTimeLeft = (adLoadTimeLeft - elapsed).coerceAtLeast(0L)
+        return true
+    }
+
+    /** Stops the timer and makes the callback of any outstanding load be ignored. */
+    private fun cancelAdLoad() {
+        adTimeoutHandler.removeCallbacksAndMessages(null)
+        currentAdLoad++
+    }
+
+    /**
+     * Called when the loading time is used up. The next ad is not tried, because actionRunner may
+     * still be busy with this one and no time is left for another.
+     */
+    private fun giveUpOnAds(adLoad: Int) {
+        if (finishAdLoad(adLoad)) {
+            AppLog.log("CustomApp", "Ad loading took too long, skipping ads")
+            showLaunchFragment()
         }
     }
 
@@ -178,6 +252,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Without its view the splash must neither time out nor show an ad that is still loading.
+        cancelAdLoad()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,6 +322,12 @@
     }
 
     companion object {
+        /**
+         * Longest total time, in milliseconds, that one run through the app-open ads may spend
+         * loading them. It covers the whole chain, not each ad.
+         */
+        private const val AD_LOAD_BUDGET_MS = 8000L
+
         fun getViewModel(fragment: SplashFragment): SplashViewModel {
             return fragment.getViewModel()
         }
